The Rx deduplicator always lets the newest request win. When an action arrives while another with the same key is still running, the running request is unsubscribed and replaced. For idempotent loads, such as a refresh triggered repeatedly by the UI, that wastes the work already in flight and restarts it every time. Users should be able to choose, when creating the deduplicator, to keep the running request and drop the new duplicate instead. The default must stay as it is today, so existing setups behave the same.

Today `add` reads the subscription from the action's "rx_subscription" data and hands it to `track`. `track` looks up the key. If an entry exists and its subscription is still live, `track` unsubscribes that older subscription and then stores the new pair under the key. The comment there spells out the rule: the newer request wins. There is no way to get the opposite rule, so a screen that fires the same fetch several times in a row restarts the request on every call.

The wanted option is a choice of policy, made once at construction. One value keeps today's behaviour and is the default. The other keeps the running request and discards the incoming one. I model this as a small public enum nested in the class, `Policy`, with `REPLACE_EXISTING` and `KEEP_EXISTING`. I store it in a final field and expose it through `getPolicy()`. I prefer an enum to a bare boolean constructor argument: `new RxDeduplicator(true)` says nothing at the call site, and an enum leaves room for another rule without a second overload. Callers have to name it, which is why it is public.

The no-argument constructor has to stay. The executor builds the deduplicator with `new RxDeduplicator()`, so that constructor delegates to the new one with `REPLACE_EXISTING` and behaves exactly as before. The new constructor rejects a null policy with an `IllegalArgumentException`, the same exception type `add` already throws for a bad action. A null would otherwise fall through to replace behaviour silently, or fail later in a less obvious place.

Inside `track` I compute once whether the existing entry is running: an entry exists and its subscription is not unsubscribed. That is the same condition the present `if` uses. Under `KEEP_EXISTING`, a running entry means the incoming subscription is unsubscribed and `track` returns without touching the map. The stored action and subscription stay the ones already in flight. In every other case, whether the policy is replace, no entry exists, or the existing subscription has already ended, the code follows today's path. It unsubscribes the old subscription if it is still running and puts the new pair. So under either policy an ended entry is simply overwritten, which keeps `contains` meaningful, because `contains` treats ended entries as absent anyway.

Dropping the newcomer needs care. I only call `unsubscribe()` on it when it is not already unsubscribed, to mirror the defensive checks used everywhere else in the class. I also skip it when the incoming subscription is the very object already stored. If someone adds the same action twice, the keep policy must not kill the request it is supposed to keep. Replace mode still unsubscribes in that odd case today, and I leave that alone because the option does not ask to change it. I log the drop with `Log.d` in the same shape as the existing "No action to finish" messages, since a silently swallowed request is otherwise hard to trace.

An example with key "fetch_user": subscription A is live in the map, and an action with the same key arrives carrying live subscription B. Under the present lines, and under `REPLACE_EXISTING`, A is unsubscribed and the map holds B, so `contains` is true because B is live. Under `KEEP_EXISTING`, B is unsubscribed, the map still holds A, and `contains` is still true because A is live. A second example: the stored subscription A has already ended. Under both policies B is stored and `contains` reports true. The keep policy only applies while the existing request is genuinely running.

One interaction needs checking. `finish` and `cancel` remove by key, not by subscription. If the executor calls `finish` for the dropped action, it would forget A's entry while A keeps running. It is likely harmless. The executor probably finishes from the subscriber's completion path, and an unsubscribed B should not reach it. Still, this is worth verifying in the executor rather than assuming. I do not change `finish` or `cancel`. Their documented contracts are key-based and stay that way.

Two comments become false or incomplete. The file header says adding a running key always unsubscribes the older request, so it now describes both policies and the default. The comment inside `track` that says "the newer request wins" now applies only to the replace branch, and I say so. I also add a short note in `add` that duplicate handling depends on the policy chosen at construction.

The `ActionDeduplicator` interface is untouched, as are `add`'s exception and message, and the return values of `finish`, `cancel` and `contains`. `clear` still stops every live subscription and empties the map. The only new public surface is the enum, the one-argument constructor and the getter.

Tests should pin down these cases. The default constructor reports `REPLACE_EXISTING` and still unsubscribes the older subscription on a duplicate. `KEEP_EXISTING` unsubscribes the incoming subscription and leaves the stored one live. Under `KEEP_EXISTING`, a later `cancel` on the key unsubscribes the original, which proves it stayed tracked. An ended existing entry is replaced under both policies. Adding the same subscription object twice under `KEEP_EXISTING` leaves it subscribed. Passing null to the constructor throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Tracks running RxJava requests by action key, keeping each action paired with its subscription.
- * A running entry counts as present only while its subscription is still subscribed. Adding a key
- * that is already running unsubscribes the older request, so at most one subscription per key
- * stays active. Cancel and clear stop live subscriptions, while finish only forgets the entry.
+ * A running entry counts as present only while its subscription is still subscribed. At most one
+ * subscription per key stays active. By default, adding a key that is already running unsubscribes
+ * the older request so the newer one wins; with Policy.KEEP_EXISTING the older request keeps
+ * running and the newer subscription is unsubscribed instead. Cancel and clear stop live
+ * subscriptions, while finish only forgets the entry.
  */
 package com.ralleria.flux.deduplication;
 
@@ -18,8 +20,21 @@
     private static final String TAG = RxDeduplicator.class.getSimpleName();
 
     private final ArrayMap<String, Pair<Action, Subscription>> subscriptions = new ArrayMap<>();
+    private final Policy policy;
 
     public RxDeduplicator() {
+        this(Policy.REPLACE_EXISTING);
+    }
+
+    public RxDeduplicator(Policy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Policy must not be null.");
+        }
+        this.policy = policy;
+    }
+
+    public Policy getPolicy() {
+        return policy;
     }
 
     @Override
@@ -31,6 +46,7 @@
             throw new IllegalArgumentException("This deduplicator only accept actions with subscription.");
         }
 
+        // How a key that is already running is handled depends on the policy given at construction.
         track(action, subscription);
     }
 
@@ -57,9 +73,21 @@
     private void track(Action action, Subscription subscription) {
         final String actionKey = action.getKey();
         Pair<Action, Subscription> existing = subscriptions.get(actionKey);
-        // A still-live subscription under the same key is stopped before being replaced, so the
-        // newer request wins. Without this, the old one would keep running untracked.
-        if (existing != null && !existing.second.isUnsubscribed()) {
+        boolean running = existing != null && !existing.second.isUnsubscribed();
+        if (running && policy == Policy.KEEP_EXISTING) {
+            // The request already running under this key wins. The newer one is stopped right
+            // away and never tracked, unless it is the very subscription being tracked already.
+            if (existing.second != subscription && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            Log.d(TAG, "Kept running action, dropped duplicate. \n" +
+                    "Action=" + action);
+            return;
+        }
+        // With REPLACE_EXISTING, a still-live subscription under the same key is stopped before
+        // being replaced, so the newer request wins. Without this, the old one would keep running
+        // untracked.
+        if (running) {
             existing.second.unsubscribe();
         }
         subscriptions.put(actionKey, pairOf(action, subscription));
@@ -112,4 +140,15 @@
     private static Pair<Action, Subscription> pairOf(Action action, Subscription subscription) {
         return new Pair<>(action, subscription);
     }
+
+    /**
+     * Decides which request survives when an action is added while another one with the same key
+     * is still running.
+     */
+    public enum Policy {
+        /** Unsubscribe the running request and track the newly added one. */
+        REPLACE_EXISTING,
+        /** Keep the running request and unsubscribe the newly added one. */
+        KEEP_EXISTING
+    }
 }
